The language row in settings shows the raw stored code, such as "de" or "pt_BR", and the language picker lists the same bare codes. Most users cannot tell what a two-letter code means, least of all when looking for their own language in a list. The row and the picker should show each language by its own name, for example "Deutsch" or "Français", with the region kept where the code has one. The stored setting must not change: it stays the code, so saved preferences and locale switching keep working. Codes the platform cannot name should still appear as the code.

Today `updateLanguageText` writes the stored `SETTINGS_LANGUAGE_ISO2` value, or `CapsuleCommands.defaultLanguage` when nothing is stored, straight into `languageValue`. Its own comment says it shows the code and not a language name. The picker in `showLanguageDialog` does the same thing. It fetches `CapsuleCommands.getLanguages()` and adds each string to the adapter unchanged, so every row of the single-choice list is a bare code. The preselection and `applyLanguage` both work by position in `getLanguages()`, and what gets stored is the code at that position.

The gap is only in presentation. The setting key and its value are read elsewhere, in `refreshLanguage`, which passes them to `AppUtils.setLocale`, and probably by other parts of the app as well. So the stored value must stay the code. Turning codes into names only at the two points where text reaches the screen leaves the stored format, the preselection index and `applyLanguage` untouched.

I want a single private static helper that takes a code and returns a name to show. Both the row text and the dialog rows will call it, so they cannot drift apart. I considered a hand-kept table of names or a new string array resource. The platform already knows language names through `java.util.Locale`, though, and a table would have to be updated whenever `getLanguages()` grows. Another option is to change what `getLanguages()` returns, but that list lives in `CapsuleCommands` and is used as the source of stored codes, so I leave it alone.

For the conversion I use `Locale.forLanguageTag`, after replacing `_` with `-`. That accepts plain codes like "de" as well as regional forms like "pt_BR" or "zh-TW", whichever style the list uses. I then call `locale.getDisplayName(locale)`, which names the language in that language and includes the region when there is one. I choose the language's own name on purpose. Someone who has landed in the wrong language can still find "Deutsch" even if they cannot read the current UI language.

There are fallbacks for three cases. For an unknown code, `getDisplayName` echoes the code back ("xx" gives "xx"). For an ill-formed tag, `forLanguageTag` gives the root locale, whose display name is empty. In either case the helper returns the original code, so the row never goes blank and never shows something misleading. A null or empty code is returned as it is. That can only happen if `defaultLanguage` or a code from `getLanguages()` were itself null or empty, but the helper should not throw while the view is being built.

Many languages write their own name in lower case, for example "français", "español" or "português (Brasil)". Next to the other capitalised row values that looks like a mistake. So the helper upper-cases the first character using the same locale. For scripts without case, such as "中文", this does nothing.

Some examples. With "de" stored, the row currently reads "de" and will read "Deutsch". With "fr" it goes from "fr" to "Français". With "pt_BR" it goes from "pt_BR" to "Português (Brasil)". In the dialog, if `getLanguages()` returns "en", "de", "fr" in that order, the rows become "English", "Deutsch", "Français" in the same order. Tapping the second row still stores "de" through `applyLanguage`, because row positions are unchanged.

Only text changes. Dialog order is the same, the preselection still comes from `indexOf` on the code list, and the stored value, the locale refresh and the back navigation after choosing all stay as they are. Two comments become false and need updating: the one in `updateLanguageText` that says the code itself is shown, and the one above the adapter loop in `showLanguageDialog`, which should now say that rows show names in list order. The helper needs `java.util.Locale` imported.

`Locale.forLanguageTag` needs API level 21. The app probably targets that already, since the file uses lambdas and `requireContext`, but it is worth checking the minimum SDK. The names depend on the device's locale data. An older device might show a less polished name or fall back to the code, and the equality fallback handles that.

A test should check that, with "de" stored, the language row reads "Deutsch". It should also check that choosing a row in the picker still stores the code and not the name, and that a code the platform does not know is shown unchanged. Any existing settings test that compares the row text with a raw code would now see the display name and would need updating. That probably does not exist, but it should be checked.

@@ -40,6 +40,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingsFragment extends BaseFragment
 {
@@ -258,12 +259,12 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(getMainActivity());
         dialog.setTitle(getString(R.string.language));
 
-        // Rows come from this list in order, and applyLanguage indexes getLanguages() with the row
-        // position.
+        // Rows show each code's name in its own language, in the order of this list, and
+        // applyLanguage indexes getLanguages() with the row position, so the code is what is saved.
         final ArrayList<String> languages = CapsuleCommands.getLanguages();
         ArrayAdapter<String> items = new ArrayAdapter<String>(getMainActivity(), android.R.layout.select_dialog_singlechoice);
         for (String language : languages)
-            items.add(language);
+            items.add(getLanguageDisplayName(language));
 
         dialog.setNegativeButton(getString(R.string.cancel), (d, w) -> dismissLanguageDialog(d, w));
         // Looks up the stored ISO code, or defaultLanguage when none is stored; a code missing
@@ -289,8 +290,9 @@
 
     private void updateLanguageText()
     {
-        // Shows the stored code itself, not a language name.
-        languageValue.setText(getApp().settingsStore.getString("SETTINGS_LANGUAGE_ISO2", CapsuleCommands.defaultLanguage));
+        // Shows the stored code as the language's own name; the code itself stays what is stored.
+        String languageCode = getApp().settingsStore.getString("SETTINGS_LANGUAGE_ISO2", CapsuleCommands.defaultLanguage);
+        languageValue.setText(getLanguageDisplayName(languageCode));
     }
 
     private void refreshLanguage()
@@ -299,6 +301,27 @@
         String language = getApp().settingsStore.getString("SETTINGS_LANGUAGE_ISO2", null);
         if (language != null)
             AppUtils.setLocale(getMainActivity(), language);
+    }
+
+    /**
+     * Turns a stored language code into the language's own name for display, e.g. "de" into
+     * "Deutsch" and "fr" into "Français". Codes with a region such as "pt_BR" or "zh-TW" keep the
+     * region in the name. When the platform has no name for a code, the code itself is returned,
+     * so the row never shows an empty text.
+     */
+    private static String getLanguageDisplayName(String languageCode)
+    {
+        if (languageCode == null || languageCode.isEmpty())
+            return languageCode;
+
+        Locale locale = Locale.forLanguageTag(languageCode.replace('_', '-'));
+        String displayName = locale.getDisplayName(locale);
+        if (displayName == null || displayName.isEmpty() || displayName.equalsIgnoreCase(languageCode))
+            return languageCode;
+
+        // Many languages write their own name in lower case (français, español), which looks out
+        // of place next to the other row values, so the first letter is raised in that locale.
+        return displayName.substring(0, 1).toUpperCase(locale) + displayName.substring(1);
     }
 
     /**
